A share carries one title and one description for every platform on the board. The platforms do not present a link alike: a Moments card, for instance, probably shows little beyond the title, so a useful description is lost there. Let a caller give a platform its own title, description or both, with anything not given falling back to the common wording. This should hold for the plain share board, where it may take over the board's click callback, and for the mini program variant, card included. Link, image and content text stay common, and callers who ask for nothing special get what they get today.

The class holds one `title` and one `description`, and each way of opening the board with content reads those two fields. `share()` puts text, callback and media on the single `shareAction` and then opens the board, so the content is fixed before anyone has picked a platform. `shareContainMin` works the other way round: it sets a click callback and builds the content once the platform is known, yet it still reads the same two fields whatever that platform is.

That is the gap. The link card is built by `toWeb`, which sets the title and the description, and it is up to each platform what it does with them. Moments probably shows the title and leaves the description out, while a chat card has room for both. A caller who wants the price or the date to survive in Moments has to crowd it into the title for everyone, which then repeats the description in chat.

What I want is an optional wording per platform that sits on top of the common one. The natural place is this class, because it already knows the common title and description and already has the moment at which a platform is chosen. Callers such as the hotel detail and order pages hand over their content in one chained call, so a chained setter beside `setCallback` fits how the class is used.

One alternative is to let each caller install its own board callback and build the card by hand, as the flight order page does with its own listener. That is possible through the `ShareAction`, but the caller would then have to repeat the rules in these lines: link first, otherwise the picture, plus text and callback. Another is a longer parameter list on `shareContainMin`, which already takes eight arguments, and it would do nothing for `share()`.

So I add `setPlatformContent(platform, title, description)`, kept in two maps keyed by `SHARE_MEDIA`. An `EnumMap` suits an enum key, and looking up a null platform in it simply finds nothing, which matters if the board ever hands over a null platform. Two maps rather than one holder type keep the fallback independent: a caller can change only the title and leave the description common.

Null means "use the common one", and it also withdraws a wording given earlier, which is why the entry is removed rather than stored as null. An empty string is different: it is a deliberate choice of no text, for example an empty description for Moments once the title says it all. If I treated empty as missing, the description would come back and the caller could not suppress it.

`share()` needs the most care. With the content put on `shareAction` beforehand there is no room for a choice per platform, so when at least one wording is present it sets a board click callback that builds the content after the click. When both maps are empty it sets no callback and puts the same text, listener and media on the action in the same order as now. Existing callers therefore stay on the present path.

The cost of that callback is that it replaces one a caller may have set through `getShareAction()`. That only happens to someone who asks for a platform's own wording and calls `share()`, and I say so in the comment there. If the wording is withdrawn later and `share()` is called again on the same object, the callback is still in place, but it finds no entries and shares the common title and description, so the outcome is still right.

The rule that a link wins over a bare picture stands twice today, once in `share()` and once in the callback of `shareContainMin`. A third copy for the new callback would be one too many, so I put it into a private `fill` that takes the action, the title and the description. `share()` fills the board's action with the common wording, and `shareTo` fills a fresh action with the wording of the chosen platform. `text` and `toWeb` take the title and description as arguments instead of reading the fields.

In `shareContainMin` the mini program branch has to follow too, otherwise a wording for `WEIXIN` would work for a link and silently vanish as soon as a page path is given. So its title and description go through the same lookup. The picture is only needed in that branch once the other one hands over to `shareTo`, so it is built there and not twice for a link. The listener is still called before any content is built.

Take the title "Lake Hotel", the description "From 300 a night", a link, and for `WEIXIN_CIRCLE` the title "Lake Hotel, from 300 a night" with null for the description. Under the present lines there is nowhere to put the second title, and Moments gets a card titled "Lake Hotel". Under the new lines Moments gets "Lake Hotel, from 300 a night" with the description "From 300 a night", while QQ, which has no entry, gets "Lake Hotel" and "From 300 a night" as before.

The text message needs a decision. When the content text is set, `text` returns it whole, and I keep that: it is a complete message written by the caller, and the new wording only covers title and description. Without it the text is joined from title, description and link and then trimmed. With no content text and no link, the common wording gives "Lake Hotel From 300 a night"; with the longer title and an empty description for Moments it gives "Lake Hotel, from 300 a night", because the trailing blanks are trimmed.

The overloads of `share` that take a platform together with a finished picture or mini program stay out of this. There the caller has already named the platform and built the media, so there is nothing to fall back to, and rewriting a title inside a card someone else made would be a surprise. The setter's comment therefore names only the two methods that honour the wording.

A test should pin down the fallback first: title only, description only, both, neither, an empty string, and an entry withdrawn with null. Then it should check that `share()` without any entry sets no board click callback, and that with an entry the chosen platform gets its own wording and another one the common wording. For `shareContainMin` it should cover `WEIXIN` with and without a page path. The board itself belongs to the SDK, so how each platform finally draws the card still has to be checked on a device.

@@ -12,6 +12,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shares a page (title, description, link and picture) through the share board of the share SDK,
@@ -25,6 +28,9 @@
     private String content = "";
     private String url = "";
     private Object image;
+    /** Titles and descriptions of the platforms that do not take the common ones. */
+    private final Map<SHARE_MEDIA, String> platformTitles = new EnumMap<>(SHARE_MEDIA.class);
+    private final Map<SHARE_MEDIA, String> platformDescriptions = new EnumMap<>(SHARE_MEDIA.class);
     private UMShareListener callback;
 
     public ShareUtil(Activity activity, SHARE_MEDIA... platforms) {
@@ -47,6 +53,26 @@
         return this;
     }
 
+    /**
+     * Another title and description for one platform, used by {@link #share()} and
+     * {@link #shareContainMin}. Null takes the common one (again), an empty text stays empty.
+     * The content text, the link and the image are the same for all platforms, and a later
+     * {@link #setShareContent} leaves the wording given here in place.
+     */
+    public ShareUtil setPlatformContent(SHARE_MEDIA platform, String title, String description) {
+        putOrRemove(platformTitles, platform, title);
+        putOrRemove(platformDescriptions, platform, description);
+        return this;
+    }
+
+    private static void putOrRemove(Map<SHARE_MEDIA, String> wordings, SHARE_MEDIA platform, String wording) {
+        if (wording == null) {
+            wordings.remove(platform);
+        } else {
+            wordings.put(platform, wording);
+        }
+    }
+
     public ShareUtil setCallback(UMShareListener callback) {
         this.callback = callback;
         return this;
@@ -56,14 +82,19 @@
         return shareAction;
     }
 
-    /** Opens the share board with the content set. */
+    /**
+     * Opens the share board with the content set. When a platform has its own wording (see
+     * {@link #setPlatformContent}), this replaces the click callback of the board.
+     */
     public void share() {
-        shareAction.withText(text()).setCallback(callback);
-        UMImage picture = toImage(image);
-        if (!TextUtils.isEmpty(url)) {
-            shareAction.withMedia(toWeb(picture));
-        } else if (picture != null) {
-            shareAction.withMedia(picture);
+        fill(shareAction, title, description);
+        if (!platformTitles.isEmpty() || !platformDescriptions.isEmpty()) {
+            shareAction.setShareboardclickCallback(new ShareBoardlistener() {
+                @Override
+                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                    shareTo(platform);
+                }
+            });
         }
         shareAction.open();
     }
@@ -95,7 +126,8 @@
 
     /**
      * Opens the share board: WeChat gets the mini program page when a path is given, the other
-     * platforms the link. The listener (may be null) hears which platform was chosen.
+     * platforms the link. The listener (may be null) hears which platform was chosen. Wording set
+     * with {@link #setPlatformContent} goes into the link and the mini program card alike.
      */
     public void shareContainMin(String title, String description, String content, final String url,
                                 final String miniPath, Object image, String boardTitle, final ShareBoardlistener listener) {
@@ -106,39 +138,62 @@
                 if (listener != null) {
                     listener.onclick(snsPlatform, platform);
                 }
-                UMImage picture = toImage(ShareUtil.this.image);
                 if (platform == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(miniPath)) {
+                    UMImage picture = toImage(ShareUtil.this.image);
                     UMMin miniProgram = new UMMin(url);
-                    miniProgram.setTitle(ShareUtil.this.title);
-                    miniProgram.setDescription(ShareUtil.this.description);
+                    miniProgram.setTitle(titleFor(platform));
+                    miniProgram.setDescription(descriptionFor(platform));
                     miniProgram.setPath(miniPath);
                     if (picture != null) {
                         miniProgram.setThumb(picture);
                     }
                     share(platform, miniProgram);
                 } else {
-                    ShareAction action = new ShareAction(activity).setPlatform(platform).withText(text()).setCallback(callback);
-                    if (!TextUtils.isEmpty(url)) {
-                        action.withMedia(toWeb(picture));
-                    } else if (picture != null) {
-                        action.withMedia(picture);
-                    }
-                    action.share();
+                    shareTo(platform);
                 }
             }
         });
         shareAction.open();
     }
 
-    private String text() {
+    /** Shares the content set to one platform, in the wording of that platform. */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        fill(action, titleFor(platform), descriptionFor(platform));
+        action.share();
+    }
+
+    /** Puts text, callback and media on the action: the link if there is one, else the picture. */
+    private void fill(ShareAction action, String title, String description) {
+        action.withText(text(title, description)).setCallback(callback);
+        UMImage picture = toImage(image);
+        if (!TextUtils.isEmpty(url)) {
+            action.withMedia(toWeb(title, description, picture));
+        } else if (picture != null) {
+            action.withMedia(picture);
+        }
+    }
+
+    private String titleFor(SHARE_MEDIA platform) {
+        String platformTitle = platformTitles.get(platform);
+        return platformTitle == null ? title : platformTitle;
+    }
+
+    private String descriptionFor(SHARE_MEDIA platform) {
+        String platformDescription = platformDescriptions.get(platform);
+        return platformDescription == null ? description : platformDescription;
+    }
+
+    /** The content text when there is one, else the given title and description with the link. */
+    private String text(String title, String description) {
         if (!TextUtils.isEmpty(content)) {
             return content;
         }
         return (title + " " + description + " " + url).trim();
     }
 
-    /** The link as a web page with the title, description and picture (may be null). */
-    private UMWeb toWeb(UMImage picture) {
+    /** The link as a web page with the given title, description and picture (may be null). */
+    private UMWeb toWeb(String title, String description, UMImage picture) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
